Opening the album screen without one of its intent extras leaves it with blank values instead of its defaults. The title falls back to nothing rather than "音乐专辑", and the album id and image and description fields become null. Each display value should keep its default whenever the matching extra is missing, so the screen still shows a sensible title and the presenter gets a usable id.

Each of the five display fields is declared with a default. The title defaults to "音乐专辑" and the others to empty strings. getIntentData then assigns every one of them straight from getIntent().getStringExtra(...). getStringExtra returns null whenever the key is absent, so every missing extra replaces its default with null. The field comment even states this. In practice the defaults are never used. An absent "title_type" leaves mTitleText.setText receiving null and showing an empty title. An absent "type" hands null to mPresenter.getMusicList instead of the empty albumId the field starts with. An absent description gives the same result as the default, but only by accident.

The obvious alternative is to patch the consumers instead. initView could check the title for null before setText, and initData could check albumId before calling the presenter. That would spread the fallback over several places and still leave the declared defaults meaningless. The reading point is where a value either arrives or does not, so the fallback belongs there. I plan a small private reader that takes the intent, the key and the current field value. It returns the extra when there is one and the fallback otherwise. Each assignment in getIntentData then passes the field's own current value as its fallback, which keeps the defaults in one place, at the declarations.

As for edge cases, only a null value counts as missing. An extra that is present but empty is still taken as given, because a caller that deliberately sends an empty description should get exactly that. The reader also returns the fallback when the intent itself is null, which costs nothing. Launches that include every extra behave exactly as they do today, because a non-null value is returned unchanged. The comment on the fields describes the old overwriting behaviour, so it has to be rewritten to say that an absent extra keeps the default. The key names "type", "title_type", "smallImgUrl", "imgUrl" and "description" stay untouched, because the launching screen relies on them. Intent is already imported.

Here are two examples. Suppose the screen is started with "type" set to "12" and no "title_type". At present albumId becomes "12" and title becomes null, so the header is blank. With the fallback, albumId is still "12" and title stays "音乐专辑". Now suppose it is started with no extras at all. At present the presenter is asked for album null. With the fallback it is asked for "", which matches the declared default, and smallImgUrl and imgUrl stay "", so Glide shows the placeholder as it would for any failed load.

A test should launch the activity once with a full set of extras and assert that every field matches them. It should launch again without "title_type" and "type" and assert that the title reads "音乐专辑" and that the presenter receives the empty id rather than null.

@@ -92,8 +92,8 @@
      */
     private List<Music> musicList = new ArrayList<>();
     /**
-     * These display values are overwritten in getIntentData. getStringExtra returns null for an
-     * absent extra, which then replaces the default.
+     * Defaults for the display values. getIntentData replaces each one only when the intent
+     * carries the matching extra, so an absent extra keeps the value declared here.
      */
     private String title = "音乐专辑";
     private String smallImgUrl = "";
@@ -160,11 +160,24 @@
     protected void getIntentData() {
         super.getIntentData();
         // The album id arrives under the key "type" and the title under "title_type".
-        albumId = getIntent().getStringExtra("type");
-        title = getIntent().getStringExtra("title_type");
-        smallImgUrl = getIntent().getStringExtra("smallImgUrl");
-        imgUrl = getIntent().getStringExtra("imgUrl");
-        description = getIntent().getStringExtra("description");
+        Intent intent = getIntent();
+        albumId = readStringExtra(intent, "type", albumId);
+        title = readStringExtra(intent, "title_type", title);
+        smallImgUrl = readStringExtra(intent, "smallImgUrl", smallImgUrl);
+        imgUrl = readStringExtra(intent, "imgUrl", imgUrl);
+        description = readStringExtra(intent, "description", description);
+    }
+
+    /**
+     * Reads a string extra, returning the fallback when there is no intent or the key has no
+     * value. An extra that is present but empty is returned as it is.
+     */
+    private String readStringExtra(Intent intent, String key, String fallback) {
+        if (intent == null) {
+            return fallback;
+        }
+        String value = intent.getStringExtra(key);
+        return value != null ? value : fallback;
     }
     @Override
     protected SleepPresent createPresenter() {
